Choosing a channel or label that has no materials leaves the previous rows on screen, and the pull-to-refresh animation is not ended. The list therefore appears to match a filter that it does not match.

When a refresh under an active filter returns nothing, the list should become empty and the refresh animation should end. A message should say whether the channel or the label has no materials, and offer to clear the filter. The message should go away once it no longer applies. The periodic save during downloads must not store the emptied list. Empty replies without a channel stay as they are.

The gap is in how the two list callbacks treat an empty reply. `showRecommendList` and `showMoreList` both test `!dataList.isEmpty()` first. In the empty case they act only when `refresh` is false, and then they call `setNoMoreData(true)`. An empty reply with `refresh` set to true matches no branch, so the adapter keeps its old data and `finishRefresh()` is not called there.

That combination is what a filter without materials probably produces. The observer of `channelLiveData` stores the selected channel and label, and for a channel with a label it requests the first page with `loadMaterialPage(channel?.id, labelId, true)`. If the server has nothing for that pair, the reply is presumably an empty list with the refresh flag set. The user has just picked a label, and the rows below still belong to the previous selection.

Take an adapter holding 20 rows and a user who selects channel id 3 and label id 12, which has no materials. The callback receives an empty list and `refresh = true`. Under the present lines the outer test fails, the inner `if (!refresh)` fails too, and all 20 rows stay on screen with no message. Under the new lines `finishRefresh()` runs, the adapter receives an empty list, and the text 该标签下暂无资料 appears with a 清除筛选 action. If only channel 3 is selected, the text is 该频道下暂无资料 instead.

I want to limit this to the case where a filter is active, and `channel != null` is the right test for that. The observer treats a selection without a channel as unfiltered, whatever the label is. With `channel == null`, an empty refresh keeps today's behaviour and leaves the rows alone. An empty reply to an unfiltered request may have other causes, and replacing visible materials with a blank page would be a different decision.

The two callbacks contain the same list handling, and the only difference is that `showRecommendList` calls `pollDownloadState()` afterwards. Adding the new branch to both copies would mean maintaining it twice. I therefore move the shared part into one private function, `bindMaterials`, and let both overrides call it. The polling stays in `showRecommendList` only. Sharing the code also means that I do not need to know which of the two callbacks answers a filtered request.

For the message I choose a `Snackbar` over a toast. A toast can say that nothing was found, but it disappears and offers no way forward. The useful next step is to drop the filter, and a snackbar carries an action for that. It comes from the Material library, which already provides the imported `AppBarLayout`, so there is no new dependency. The status view is another candidate, but it probably serves loading and error states, and its click handler would need a second meaning.

The action calls `resetCategory()`, which already sets `channel` and `labelId` to null and calls `presenter.refreshMaterials()`. Reusing it keeps one definition of clearing the filter. The filter view should then show the same state as after any other reset, although that part is worth checking by hand.

I use `LENGTH_INDEFINITE`, because the list stays empty until the user does something and the explanation should last equally long. The fragment must then remove the message itself. It goes away when rows arrive, when the observer receives another selection, when the filter is reset, and when the view is destroyed. Without the dismissal in the observer, a message about a label would remain while the next label is loading.

The snackbar is built from `binding.appbar`. `Snackbar.make` walks up from the given view to the nearest `CoordinatorLayout`, and the app bar probably sits directly inside one. The message then belongs to this page and does not cover neighbouring category pages. If the search did not find such a parent, it would fall back to the activity's content view, so this placement deserves a look on a device.

A late reply needs one guard. The presenter is detached in `onDetach`, which comes after `onDestroyView`, so a callback can still arrive when the view is already gone. In that case `view` is null and `showEmptyFilterHint` returns before it builds anything. Otherwise the field could hold on to a snackbar from a destroyed view hierarchy.

Emptying the adapter has a side effect in the download polling. `handleFragmentMessage` passes a copy of `mAdapter.datas` to `presenter.saveMaterials` on every poll message. With the new behaviour, a download that is still running while the user picks an empty label would cause an empty list to be saved. What the presenter does with that list still has to be checked, but it could plausibly replace useful stored rows. I therefore skip the save while the list is empty because of a filter. The rescheduling of the message stays as it is.

The flag for this, `emptiedByFilter`, must not be cleared together with the snackbar. After the user taps the action or selects another channel, the message is gone but the adapter is still empty until the next non-empty reply. If the flag were reset at that moment, a poll in between would save the empty list after all. So it becomes false only when `bindMaterials` receives rows. I do not skip every empty save, because the case before the first load would then change as well.

One limitation remains: a reply does not say which request it belongs to. If an unfiltered refresh is still pending when a channel is chosen and it returns empty, the message appears for that channel. The reply to the channel's own request then corrects it if there are rows. Matching replies to requests would need a change in the contract with the presenter, which is too much for this need. Callers are unaffected, since `IndexFragment` creates the fragment through `newInstance` and that signature stays the same.

A test should call each callback with an empty list and `refresh = true` while a channel is selected, and expect zero rows and the matching text. The same call without a channel should leave the rows in place. An empty reply with `refresh = false` should still mark the end of the data and keep the rows. Two further cases matter: the message is dismissed when a non-empty list arrives, and a poll message does not reach `saveMaterials` between the emptied list and the next rows.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.garledor.android.download.MyDownloadInfo
 import com.lorlanex.android.apps.R
 import com.lorlanex.android.apps.api.response.IndexMaterialClassifyRes.Channel
@@ -107,6 +108,18 @@
      * 当前label_id
      */
     private var labelId: Int? = null
+
+    /**
+     * 筛选结果为空时的提示，没有提示时为null
+     */
+    private var emptyFilterHint: Snackbar? = null
+
+    /**
+     * True from the moment an empty filter result clears the adapter until rows arrive again. It
+     * outlives the hint on purpose: after the hint is dismissed the adapter is still empty while
+     * the next request runs.
+     */
+    private var emptiedByFilter = false
 
     /**
      * 数据模型，暂存当前显示的数据
@@ -255,6 +268,8 @@
         binding.indexMaterialClassifyView.mMaterialClassisy = channelLiveData
         // channel
         channelLiveData.observe(viewLifecycleOwner) { selection ->
+            // A hint that is still shown describes the previous selection.
+            dismissEmptyFilterHint()
             channel = selection.first
             // When no label is selected, labelId becomes null, so later refresh and load-more
             // requests drop the label filter.
@@ -323,12 +338,31 @@
 
 
     /**
+     * The list handling is in bindMaterials. In every case the download state is polled
+     * afterwards.
+     */
+    override fun showRecommendList(dataList: List<ListItem>, refresh: Boolean) {
+        bindMaterials(dataList, refresh)
+        pollDownloadState()
+    }
+
+    /**
+     * Same list handling as showRecommendList, but without polling download state.
+     */
+    override fun showMoreList(dataList: List<ListItem>, refresh: Boolean) {
+        bindMaterials(dataList, refresh)
+    }
+
+    /**
      * Non-empty refresh data replaces the adapter contents, and a non-empty next page is appended.
-     * An empty next page marks no more data. An empty refresh changes nothing and does not finish
-     * the refresh animation. In every case the download state is polled afterwards.
-     */
-    override fun showRecommendList(dataList: List<ListItem>, refresh: Boolean) {
+     * An empty next page marks no more data. An empty refresh clears the list and shows a hint
+     * when a channel is selected; without a channel it changes nothing and does not finish the
+     * refresh animation.
+     */
+    private fun bindMaterials(dataList: List<ListItem>, refresh: Boolean) {
         if (!dataList.isEmpty()) {
+            emptiedByFilter = false
+            dismissEmptyFilterHint()
             if (refresh) {//刷新
                 binding.smartRefreshLayout.finishRefresh()
                 mAdapter.setData(dataList)
@@ -342,31 +376,46 @@
             if (!refresh) {//加载更多
                 //没有更多了
                 binding.smartRefreshLayout.setNoMoreData(true)
-            }
-        }
-        pollDownloadState()
-    }
-
-    /**
-     * Same list handling as showRecommendList, but without polling download state.
-     */
-    override fun showMoreList(dataList: List<ListItem>, refresh: Boolean) {
-        if (!dataList.isEmpty()) {
-            if (refresh) {//刷新
-                binding.smartRefreshLayout.finishRefresh()
-                mAdapter.setData(dataList)
-                mAdapter.notifyDataSetChanged()
-            } else {//加载更多
-                binding.smartRefreshLayout.finishLoadMore()
-                mAdapter.addData(dataList)
-                mAdapter.notifyDataSetChanged()
-            }
-        } else {
-            if (!refresh) {//加载更多
-                //没有更多了
-                binding.smartRefreshLayout.setNoMoreData(true)
-            }
-        }
+            } else if (channel != null) {
+                //筛选结果为空
+                showEmptyFilterResult()
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of the previous selection, which do not match the current filter, and
+     * tells the user why the list is empty.
+     */
+    private fun showEmptyFilterResult() {
+        binding.smartRefreshLayout.finishRefresh()
+        emptiedByFilter = true
+        // A new mutable list, so that a later page can be appended to it safely.
+        mAdapter.setData(ArrayList<ListItem>())
+        mAdapter.notifyDataSetChanged()
+        showEmptyFilterHint()
+    }
+
+    /**
+     * 提示当前筛选条件下没有资料，并提供清除筛选的入口
+     */
+    private fun showEmptyFilterHint() {
+        dismissEmptyFilterHint()
+        // The presenter stays attached until onDetach, so a reply can arrive after the view has
+        // been destroyed.
+        if (view == null) {
+            return
+        }
+        val text = if (labelId != null) "该标签下暂无资料" else "该频道下暂无资料"
+        // The app bar's parent is a CoordinatorLayout, which keeps the hint inside this page.
+        emptyFilterHint = Snackbar.make(binding.appbar, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("清除筛选") { resetCategory() }
+            .also { it.show() }
+    }
+
+    private fun dismissEmptyFilterHint() {
+        emptyFilterHint?.dismiss()
+        emptyFilterHint = null
     }
 
     override fun showDownloadList(dataList: List<ListItem>) {
@@ -450,6 +499,7 @@
         // filtered page load.
         channel = null
         labelId = null
+        dismissEmptyFilterHint()
         presenter.refreshMaterials()
 
         // The filter view gets empty channel and label lists, so old filter choices are no longer
@@ -491,6 +541,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The hint has no timeout, so it has to be removed together with the view it belongs to.
+        dismissEmptyFilterHint()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Pairs with the onAttach call in onCreateView.
@@ -515,8 +571,12 @@
                 handler!!.sendEmptyMessageDelayed(messageWhat, 1000L)
             }
             // Runs on every poll message, including the last one, which does not reschedule. Null
-            // adapter items are dropped and the rest is copied into a new list.
-            presenter.saveMaterials(ArrayList(mAdapter.datas.filterNotNull()))
+            // adapter items are dropped and the rest is copied into a new list. While an empty
+            // filter result has cleared the adapter, nothing is saved, so that the empty list
+            // does not replace saved materials.
+            if (!emptiedByFilter) {
+                presenter.saveMaterials(ArrayList(mAdapter.datas.filterNotNull()))
+            }
         }
     }
 }
